The conversation test checks everything in one method: the private chat title, the group name fetched from the server, and the group do-not-disturb choice. When an early assertion fails, the later behaviours are never checked at all, and the failure does not say which one broke. The choice is also only tested for a group. Nothing shows that a choice made in a private chat comes back for the same person and leaves other people's chats at their default. Split the checks into separate cases, each named for what it shows, and cover the private-chat side as well.

Today there is a single test method, chatShowsTitleOrFetchedGroupNameAndKeepsDoNotDisturbPerTarget, that runs the whole story in order. It starts a private chat with "1002" and asserts that the title is "旅途客服". It starts group "group301" with an empty name, polls the title until the server name arrives, and asserts "千岛湖两日游 5月团". Then it opens the notify dialog on the group, picks item 1, drains the looper, opens the group again and expects 1. Finally it expects the private chat to still show 0. All three behaviours hang off one another. If the group name never arrives, the do-not-disturb checks never run. The method name has to carry three ideas, and a red bar does not say which one failed.

The do-not-disturb coverage is also one-sided. Only a group choice is tested for coming back, and only in one direction: a group choice does not leak into a private chat. The mirror case is never exercised. A choice made in a private chat should come back when that person's chat is opened again and should not show up for a different person. The header comment promises per-target behaviour, so a private target is as much part of that promise as a group.

My plan is to turn the method into four focused tests and pull the repeated mechanics into two small helpers. The first test starts the private chat and checks the title passed at start. The second starts the group with an empty name and checks the fetched name. The third keeps the existing group do-not-disturb story intact. The fourth covers a private chat: it picks item 1 there, reopens the same target and expects 1, then opens a chat with another person and expects 0.

The polling loop moves into a helper, awaitTitle. It finds R.id.title, waits up to 100 rounds of 50 ms while the text is empty, and returns the TextView. The loop bounds and the sleep stay exactly as they are, and the comment about what an empty title means moves with them. The third test calls awaitTitle on the group screen before opening the dialog. The old method only touched the dialog after the name had arrived, and I want the group screen to be in the same loaded state when the setting is read.

The second helper, pick, clicks the given item on the latest AlertDialog and then idles the main looper. That is the two-line pair plus its comment that now sits inline. I keep it separate from notifyChoice on purpose, rather than folding the pick into it. The existing flow asserts the checked position first, which opens the dialog, and then clicks on that same dialog. If pick reopened the dialog, a second dialog would stack on the first, and the "before any change" assertion would no longer be tied to the dialog that gets clicked. So each test keeps the sequence assertEquals(0, notifyChoice(chat)) followed by pick(1).

Separate tests also get separate host activities, since openFrom rebuilds from before every test. Starts from one case therefore can't be taken by open() in another. Within a single test, open() still consumes intents in start order, which is what the group test relies on when it opens privateChat, then groupChat, then the second group screen.

There is one thing to be careful about. Whether the do-not-disturb choice lives only in app-local storage, which Robolectric resets per test, or also on the fake server behind ServerTestSupport, still has to be checked. It is probably kept per target through the IM client. If the server side keeps state across tests in the same JVM, reusing a target would make the tests depend on their order. Take the group test, which expects "1002" to show 0. If the private test set "1002" to 1 and ran first, the group test would fail. So the new private test uses targets that no other test touches: "1003" for the chat that gets the choice and "1004" for the untouched one. "group301" is only ever changed by the group test. A private chat title is passed at start, so no server data should be needed for those two ids.

Here is what each case gives. In the new private test, starting "1003" and opening the dialog shows position 0. After pick(1) and a looper drain, a fresh start of "1003" opens a screen whose dialog shows 1. A start of "1004" shows 0. Under the present code none of this is exercised, so a bug that stored private choices globally, or not at all, would pass. For the group, the existing values stay: position 0 before the pick, 1 on the new "group301" screen, and 0 on the earlier "1002" screen.

No check is dropped. The title assertion for "1002", the fetched-name assertion for "group301" and all three notify assertions survive, each in the test that names what it shows. The group test no longer repeats the private title check, because the first test owns that. The header comment needs one more sentence, so that it describes the private-chat choice alongside the group one.

The imports already cover everything the helpers and new tests use: TextView, Looper, ShadowAlertDialog, RongIM and the static assert and shadowOf. Nothing new is pulled in. The test class has no callers, so renaming the single test method into four affects nothing outside this class.

@@ -3,7 +3,8 @@
  * started intent resolves to the chat screen, and builds that screen from it. A private chat shows
  * the name passed at start. A group started with an empty name shows the name fetched from the
  * server. A do-not-disturb choice made in one group chat must come back in a new screen for that
- * group while the private chat keeps its default.
+ * group while the private chat keeps its default. Likewise a choice made in one private chat must
+ * come back for that person while a chat with someone else keeps its default.
  */
 package com.miravia.activity;
 
@@ -59,32 +60,70 @@
         return dialog.getListView().getCheckedItemPosition();
     }
 
+    /**
+     * Returns the chat title once it has text. An empty title means the group name hasn't arrived
+     * yet; this waits up to 100 rounds of 50 ms.
+     */
+    private static TextView awaitTitle(ConversationActivity chat) throws InterruptedException {
+        TextView title = (TextView) chat.findViewById(R.id.title);
+        for (int i = 0; i < 100 && title.getText().length() == 0; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return title;
+    }
+
+    /**
+     * Picks the given item in the open notify dialog and drains the main looper so the choice is
+     * stored before a new screen for the same target reads it.
+     */
+    private static void pick(int item) {
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
-    public void chatShowsTitleOrFetchedGroupNameAndKeepsDoNotDisturbPerTarget() throws Exception {
+    public void privateChatShowsNamePassedAtStart() {
+        RongIM.getInstance().startPrivateChat(from, "1002", "旅途客服");
+        TextView title = (TextView) open().findViewById(R.id.title);
+        assertEquals("旅途客服", title.getText().toString());
+    }
+
+    @Test
+    public void groupStartedWithEmptyNameShowsNameFetchedFromServer() throws Exception {
+        RongIM.getInstance().startGroupChat(from, "group301", "");
+        assertEquals("千岛湖两日游 5月团", awaitTitle(open()).getText().toString());
+    }
+
+    @Test
+    public void groupDoNotDisturbComesBackForThatGroupOnly() throws Exception {
         RongIM.getInstance().startPrivateChat(from, "1002", "旅途客服");
         ConversationActivity privateChat = open();
-        TextView title = (TextView) privateChat.findViewById(R.id.title);
-        assertEquals("旅途客服", title.getText().toString());
 
         RongIM.getInstance().startGroupChat(from, "group301", "");
         ConversationActivity groupChat = open();
-        TextView groupTitle = (TextView) groupChat.findViewById(R.id.title);
-        // An empty title means the group name hasn't arrived yet; this waits up to 100 rounds of
-        // 50 ms.
-        for (int i = 0; i < 100 && groupTitle.getText().length() == 0; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("千岛湖两日游 5月团", groupTitle.getText().toString());
+        // Lets the group name arrive first so the setting is read from a fully loaded screen.
+        awaitTitle(groupChat);
 
         assertEquals(0, notifyChoice(groupChat));
-        // Picks item 1 and drains the main looper so the choice is stored before a new screen for
-        // the same group reads it.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-        shadowOf(Looper.getMainLooper()).idle();
+        pick(1);
 
         RongIM.getInstance().startGroupChat(from, "group301", "");
         assertEquals(1, notifyChoice(open()));
         assertEquals(0, notifyChoice(privateChat));
     }
+
+    /** Uses targets no other test changes, so the outcome doesn't depend on test order. */
+    @Test
+    public void privateDoNotDisturbComesBackForThatPersonOnly() {
+        RongIM.getInstance().startPrivateChat(from, "1003", "订单客服");
+        assertEquals(0, notifyChoice(open()));
+        pick(1);
+
+        RongIM.getInstance().startPrivateChat(from, "1003", "订单客服");
+        assertEquals(1, notifyChoice(open()));
+
+        RongIM.getInstance().startPrivateChat(from, "1004", "售后客服");
+        assertEquals(0, notifyChoice(open()));
+    }
 }
